When two device entries in the YAML name the same external barcode scanner (same type and port), the factory creates a separate reader for each entry. That opens the same port twice, which at best fails and at worst makes the readers fight over the device. One scanner serving several dispensers should be a supported setup. The factory should open that scanner once and give every dispenser that names it the same reader.

Today every device entry with a barcode section goes through the same steps. `setAttachToCore(false)` is called on its `BarcodeConfiguration`, then `BarcodeDevices.createDevice` runs with that entry's type, port and options. The result goes into `barcodeScanners` and its event source goes to the dispenser. Nothing relates one entry to another. If entries #0 and #1 both list a scanner of the same type on the same port, two `BarcodeDevice` objects are built for one physical port, and both land in `barcodeScanners`. The first might hold the port and the second fail. Or both might open it, and the machine would then start or close the same port twice. In any case a kiosk with one scanner in front of two dispensers cannot be described in the configuration.

I want the factory to remember the readers it has already made during this `create` call. The key is the scanner's type and port, joined into one string with `getType() + "@" + getPort()`. Concatenation works whatever types those getters return, so I make no assumption about them. When an entry's key is already known, its dispenser gets the existing reader's event source and nothing new is created. Only newly created readers go into `barcodeScanners`, so the list still holds each physical reader exactly once. The alternative is to reject duplicate ports during validation. That would only turn a confusing failure into a clear one, and the setup would still be unsupported. Sharing is the more useful behaviour, and it costs nothing for configurations that don't repeat a port.

Some edge cases. If two entries share type and port but give different options, the first entry's options win, because the reader is built only once. I log the reuse so this can be traced. A null port yields a key ending in "@null", so two such entries of the same type would share a reader. That seems right for types that have no port. `setAttachToCore(false)` stays unconditional, so every entry's configuration object ends up in the same state as before. The regex handling is untouched. Each dispenser still gets its own `validateRegex`, even when the reader is shared, so two dispensers on one scanner can accept different code formats. One thing has to be checked: that a `BarcodeEventSource` can serve more than one dispenser listening at once. It probably can, since it is an event source, but this must be confirmed before relying on it.

Here is an example. Entries #0 and #1 each name a scanner of type X on port COM3. Currently two readers are created, `barcodeScanners` has size 2, and each dispenser listens to a different reader on the same port. Under the new code one reader is created, `barcodeScanners` has size 1, and both dispensers receive that reader's event source. With entries on COM3 and COM4 the result is the same as today: two readers and two distinct event sources.

A test should build a configuration with two devices on the same scanner port. It should assert that `createDevice` is called once and that both dispensers get the same event source. A third device on another port should still get its own reader. I also need to fix two comments. One says each dispenser sees only scans from its own reader. The other explains why the scanner list can be shorter than the dispenser list, and it should now mention shared readers too.

@@ -11,8 +11,10 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Pattern;
 import java.util.regex.PatternSyntaxException;
 
@@ -43,9 +45,12 @@
             Configuration configuration = yaml.load(fileInputStream);
             // Runs before any reader or dispenser is created.
             configuration.validate();
-            // Barcode readers are added only for entries that have a barcode section, so this list
-            // can be shorter than the dispenser list.
+            // Barcode readers are added only for entries that have a barcode section, and only once
+            // per scanner type and port, so this list can be shorter than the dispenser list.
             List barcodeScanners = new LinkedList<>();
+            // Readers created so far, keyed by scanner type and port, so that entries naming the
+            // same scanner share one reader instead of opening the port twice.
+            Map<String, BarcodeDevice> readersByPort = new HashMap<>();
             List cardDispensers = new LinkedList<>();
             // Index of the dispenser in the devices list, starting at 0.
             int i = 0;
@@ -57,14 +62,23 @@
                 BarcodeConfig barcode = dConfig.getBarcode();
                 if (barcode != null) {
                     BarcodeConfiguration barcodeConfiguration = barcode.getExtBarcodeScanner();
-                    log.info("Create barcode scanner: {}", barcode);
                     barcodeConfiguration.setAttachToCore(false);
-                    extBarcodeReader = BarcodeDevices.createDevice(barcodeConfiguration.getType(),
-                            barcodeConfiguration.getPort(), barcodeConfiguration.getOptions(), log);
-                    // The dispenser gets the event source of its own reader, so it sees only scans
-                    // from that reader; without a barcode section it gets null.
+                    String readerKey = barcodeConfiguration.getType() + "@" + barcodeConfiguration.getPort();
+                    extBarcodeReader = readersByPort.get(readerKey);
+                    if (extBarcodeReader == null) {
+                        log.info("Create barcode scanner: {}", barcode);
+                        extBarcodeReader = BarcodeDevices.createDevice(barcodeConfiguration.getType(),
+                                barcodeConfiguration.getPort(), barcodeConfiguration.getOptions(), log);
+                        readersByPort.put(readerKey, extBarcodeReader);
+                        barcodeScanners.add(extBarcodeReader);
+                    } else {
+                        // The first entry's options stay in effect for the shared reader.
+                        log.info("Reuse barcode scanner {} for dispenser #{}", readerKey, i);
+                    }
+                    // The dispenser gets the event source of the reader for its scanner, so it sees
+                    // only scans from that scanner, shared with any other dispenser naming the same
+                    // type and port; without a barcode section it gets null.
                     extBarcodeScanner = extBarcodeReader.getEventSource();
-                    barcodeScanners.add(extBarcodeReader);
                     regex = barcode.getValidateRegex();
                     // The compiled Pattern is not kept: the raw string is passed to the dispenser,
                     // and compiling it here only makes a bad pattern fail before any dispenser is
